The color picker handler's onColorPicked only understands hex text that already carries its '#' and spells out every digit. "FF0000" and the common short form "#F00" both throw, although each names a color unambiguously. Please accept six- or eight-digit hex without the '#', and three- or four-digit shorthand with or without it. In the four-digit form the first digit is alpha, matching the eight-digit order. This should work for both outline and shadow. Text that is accepted today must give the same color, and text that is still not a color must keep throwing.

onColorPicked receives colorHex as plain text and, in both the outline and the shadow branch, passes it straight to Color.parseColor. That function takes '#' followed by six or eight hex digits, or one of a fixed set of color names. The comment in the outline branch admits the limitation: unlike the dispatcher path, the string must already carry its '#', and a malformed string throws. So the handler has two ways in for a color, and the direct one is stricter about the same value.

Two kinds of reasonable input fail because of this. "FF0000" has no '#', so Color.parseColor treats it as a color name, finds none and throws IllegalArgumentException. "#F00" does have the '#', but its length is neither of the two that Color.parseColor supports, so it throws as well. Neither input is ambiguous, and nothing between the picker callback and the parse call gives them a chance to be understood.

I want one private function, parsePickedColor, that both branches call in place of Color.parseColor. Writing the normalisation into each branch would duplicate it and let outline and shadow drift apart. Prepending '#' whenever it is absent would be shorter, but it would break names: "red" resolves today and "#red" does not. The function therefore has to establish that the text really is hex before it rewrites anything.

The check removes one leading '#' and asks whether the remainder is non-empty and made only of ASCII hex digits. If it is not, the original string goes to Color.parseColor untouched, so names keep resolving and bad text keeps throwing from the same call as now. None of the platform's color names consists only of hex digits, so no name can be mistaken for a hex value. I spell out the character ranges instead of using a Unicode-aware digit test, because only ASCII digits should count as hex here.

When the text is hex, only lengths three and four need work: each digit is doubled, which is the usual meaning of the shorthand. For four digits I have to choose an order, and alpha first is the only consistent choice, because the eight-digit form that Color.parseColor reads is #AARRGGBB. Someone used to the CSS order, where alpha comes last, could be surprised, so the comment on the function states the order. Every other length is passed on with its '#', so "12345" becomes "#12345" and is still rejected by Color.parseColor.

With concrete values, "F00" throws under the present lines. Under the new ones it is doubled to "FF0000", parsed as "#FF0000", and gives 0xFFFF0000. "8F00" also throws now, and will become "#88FF0000", which is 0x88FF0000. "#FF0000" gives 0xFFFF0000 both before and after, since removing the '#' and putting it back leaves the same string.

The branch for an outline that is none does not change: it calls applySliderValues and never looks at colorHex, so even bad text is harmless there, and the shadow side keeps its own applySliderValues branch too. The header sentence saying that onColorPicked applies a full hex string directly becomes too narrow, and the comment in the outline branch becomes false, so both have to be reworded. I keep the exception for malformed text instead of swallowing it, because a silent no-op would hide a caller's mistake and would alter behaviour that nobody wants changed.

Tests should go through onColorPicked, since the parsing function is private, and they need a real or simulated Android Color class. For both values of actionIndex, with an outline or shadow that is not none, they should pin "#FF0000", "FF0000", "80FF0000", "#F00", "F00" and "8F00" to their exact ints. "red" should still resolve to the platform's red. "12345" and "#GG0000" should still throw IllegalArgumentException, which guards against the normalisation becoming too generous. A lower-case input such as "f00" is worth one case as well, because the digit check lists both letter ranges separately.

@@ -4,7 +4,9 @@
  * value treats it as the shadow view; a host of the wrong type throws on the cast. show()
  * registers the dialog's result under the "color_picker" key before showing it. The result goes to
  * OutlineClickListener index 2 or ShadowClickListener index 6, and both reach their color branch.
- * onColorPicked applies a full hex string directly.
+ * onColorPicked applies a color string directly. It takes hex with or without the leading '#', in
+ * the full RRGGBB and AARRGGBB forms or the short RGB and ARGB forms, and any color name that
+ * Color.parseColor knows.
  */
 package editor.menu.callbacks
 
@@ -62,6 +64,36 @@
         }
     }
 
+    // Brings hex text into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads. In the
+    // four-digit short form alpha comes first, as it does in the eight-digit form: "8F00" stands
+    // for "#88FF0000".
+    private fun parsePickedColor(colorHex: String): Int {
+        val digits = colorHex.removePrefix("#")
+        // Color names and malformed text are passed on untouched, so that Color.parseColor
+        // resolves or rejects them itself.
+        if (digits.isEmpty() || !digits.all { isHexDigit(it) }) {
+            return Color.parseColor(colorHex)
+        }
+        val fullDigits = when (digits.length) {
+            3, 4 -> doubleEachDigit(digits)
+            // Six and eight digits are already complete, and any other length throws below.
+            else -> digits
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    // "F80" becomes "FF8800".
+    private fun doubleEachDigit(digits: String): String {
+        val doubled = StringBuilder(digits.length * 2)
+        for (digit in digits) {
+            doubled.append(digit).append(digit)
+        }
+        return doubled.toString()
+    }
+
     override fun onColorPicked(colorHex: String) {
         when (actionIndex) {
             0 -> {
@@ -69,10 +101,10 @@
                 if (view.currentOutline.isNone()) {
                     view.applySliderValues()
                 } else {
-                    // Unlike the dispatcher path, colorHex must already carry its '#':
-                    // Color.parseColor("#FF0000") gives 0xFFFF0000, and a malformed string throws.
+                    // The '#' is optional here: "#FF0000", "FF0000" and "F00" all give 0xFFFF0000.
+                    // A malformed string throws.
                     view.updateOutline(
-                        view.currentOutline.copy(color = Color.parseColor(colorHex))
+                        view.currentOutline.copy(color = parsePickedColor(colorHex))
                     )
                 }
             }
@@ -83,7 +115,7 @@
                     view.applySliderValues()
                 } else {
                     view.notifyShadowChanged(
-                        view.currentShadow.copy(color = Color.parseColor(colorHex))
+                        view.currentShadow.copy(color = parsePickedColor(colorHex))
                     )
                 }
             }
